write2SDFromInput writes straight into the file callers ask for. If the app is killed mid-copy, a truncated file stays under the real name and later passes isFileExist as a finished download. If the stream fails instead, a good earlier file of that name is already overwritten and then deleted.

A file should appear under its requested name only when its content is complete, and an earlier file should survive a failed copy. Unfinished data may sit beside it under another name meanwhile. Failure to store or put the content in place should return null, and delete should also clear such remains.

The copy loop in write2SDFromInput creates the requested file as soon as the first non-empty read arrives, opens a FileOutputStream on it and writes each buffer there. From that moment until the stream ends, the file under the final name holds only part of the content. Nothing in the name or in the return value of isFileExist distinguishes it from a finished one.

The existing clean-up covers only one way of stopping early. When an exception reaches the catch block, the file is deleted and the method returns null. When the process is killed or the battery goes, no catch block runs and the truncated file stays. HttpDownLoader checks isFileExist on path plus fileName and also calls write2SDFromInput with the same two values, so it probably treats an existing file as already downloaded. A truncated image would then be kept for good.

The clean-up itself causes the second problem. Creating a file that already exists is no error here, and opening a FileOutputStream without append truncates it. So an earlier, intact file loses its content at the first buffer, and if the stream then breaks, the catch block deletes what is left. A failed refresh costs the user the copy they already had.

Take a complete img/a.png of 10000 bytes and a new stream that delivers 4096 bytes in its first read and then throws. Under the present lines the old 10000 bytes are truncated away, 4096 new ones are written, the exception is caught, the file is deleted, and null comes back with no img/a.png at all. With the new lines the 4096 bytes go to img/a.png.part, that file is deleted on the way out, null comes back again, and img/a.png still has its 10000 bytes.

Now let the process be killed after the same first read, with no earlier file. Today img/a.png exists with 4096 bytes and looks finished. Afterwards only img/a.png.part exists, img/a.png does not, and a check for the real name correctly says that there is nothing yet. The next write of the same name reopens the .part file and truncates it, so stale bytes never mix with fresh ones.

The cure is to collect the content beside the target and rename it once it is whole. I keep the unfinished file in the same directory because a rename within one directory doesn't need to copy data, while a system temporary directory may be on another volume where renameTo fails. A fixed suffix suits this better than a random temporary name: remains from a killed run are reused by the next attempt and can be found by delete, whereas random names would pile up.

I consider the lighter option of leaving the loop alone and having isFileExist compare sizes or look for a marker. It would need an expected length that write2SDFromInput never receives, and it would do nothing for the earlier file that gets truncated. The write is where the bad state arises, so the write is where I fix it.

Before the rename, the data has to be really stored. I flush, sync the file descriptor and close the stream inside the try block, and only then move the file. Without the sync, a power loss could leave the new name pointing at content that never reached the card. This is why the variable becomes a FileOutputStream, since getFD is not on OutputStream, and the OutputStream import goes with it. The sync costs a little time per file, which I accept for whole downloads.

Closing inside the try also changes one outcome. At present an IOException from close is printed in the finally block and the file is still returned as if all were well. From now on such a failure counts as a failed write and gives null. That is the honest answer, because a failing close can mean that the content is not all there. The finally block still closes the stream when something goes wrong earlier, and it then removes the unfinished file, after the close rather than before it.

The rename needs some care, because File.renameTo does not promise to replace an existing file on every platform. On Android's usual file systems it probably does, so I try the plain rename first. If it fails and the target is an ordinary file, I move that file aside, rename again, and move the earlier one back should the second attempt fail too. Deleting the target first would be shorter, but it would reopen the gap in which a failure loses both versions. A directory of the target's name is left alone and the write simply fails.

That fallback has a narrow window of its own. If the process dies between its two renames, the target name is missing while the earlier content sits under the .part-old name. Readers then see a missing file, not a damaged one, and the next successful write clears the leftover. I find that acceptable, since the path is reached only where the direct rename is refused.

The callers should not need any change. The method keeps its signature and still returns a File for the requested name, never for the temporary one, because the target is built from the same root, path and fileName. An empty stream still creates nothing and returns null. Login and UploadData call delete, and UpdateApp calls it after an isFileExist check; delete keeps its Boolean, which speaks only of the named file, and additionally removes any remains beside it. A caller that wants to be rid of a file should not leave half of it on the card.

Some limits remain. While an existing file is being replaced, the storage has to hold both versions for a moment. Names ending in the two suffixes are now taken, so a caller storing its own a.png.part next to a.png would clash, which I think unlikely. Two simultaneous writes of the same name still interfere, now through the shared .part file instead of the target. A stream that ends early without an exception still looks complete, because the loop only sees the end of input.

Tests should pin down the visible contract with a stream that returns some bytes and then throws: null is returned, an earlier file keeps its exact content, and no .part file remains. A good stream over an existing file should leave only the new bytes under the name, and an empty stream should leave an earlier file as it is. A stale, longer .part file should not leak into the next result. For delete, I want a case where only a leftover exists, which returns false and still removes it. The refused rename is hard to provoke on a normal file system, so a directory in the target's place is the practical failure case.

@@ -1,7 +1,8 @@
 /*
  * Works with files under the external storage root, which is captured when the object is built;
  * every name argument is a path relative to that root. write2SDFromInput copies a stream into a
- * new file, readFile returns a file's text, and the other methods wrap single File calls.
+ * file that appears under its name only when complete, readFile returns a file's text, delete also
+ * clears the remains of an interrupted copy, and the other methods wrap single File calls.
  */
 package com.solritro.food.libs;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
@@ -25,6 +25,15 @@
 		 return SDPATH;
 	}
 	
+	/**
+	 * Added to the name of a file while its content is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the name of a previous file that has to be moved aside during a replacement.
+	 */
+	private static final String OLD_SUFFIX = ".part-old";
+	
 	private int bufferSize = 4 * 1024;
 	public FileUtils() {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -61,33 +70,43 @@
 	}
 		
 	/**
-	 * The file is created on the first non-empty read, so an empty stream creates nothing and
-	 * returns null. path is joined to fileName directly and so must end with a separator, as in
-	 * "img/" plus "a.png". On any exception the partial file is deleted and null is returned.
+	 * The content is collected beside the target, under its name plus PART_SUFFIX, and takes the
+	 * target's name only once it is complete. Until then a previous file of that name stays as it
+	 * is. The partial file is created on the first non-empty read, so an empty stream creates
+	 * nothing and returns null. path is joined to fileName directly and so must end with a
+	 * separator, as in "img/" plus "a.png". On any exception, or when the target cannot be
+	 * replaced, the partial file is deleted and null is returned.
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input)  {  
 	    File file = null;  
-	    OutputStream output = null;  
+	    File part = null;  
+	    FileOutputStream output = null;  
 	    try {  
 	        int count = 0;
 	        byte buffer[] = new byte[bufferSize];  
 	        while((count = input.read(buffer))>0){
-	        	if(file==null && output==null){
+	        	if(part==null && output==null){
 	        		createSDDir(path);
-	        		file = createSDFile(path + fileName);  
-	        		output = new FileOutputStream(file);
+	        		part = createSDFile(path + fileName + PART_SUFFIX);  
+	        		output = new FileOutputStream(part);
 	        	} 
 	            output.write(buffer, 0, count);  
 	        }
 	        if(output!=null){
 	        	output.flush();
+	        	// the content must be stored before the file gets its final name
+	        	output.getFD().sync();
+	        	output.close();
+	        	output = null;
+	        	File target = new File(SDPATH + path + fileName);
+	        	if(!replaceFile(part, target)){
+	        		throw new IOException("Cannot replace " + target.getPath());
+	        	}
+	        	part = null;
+	        	file = target;
 	        }  
 	    } catch (Exception e) {  
 	    	e.printStackTrace();  
-	    	if (file != null) {
-	    		file.delete();
-	    		file = null;
-	    	}
 	    } finally {  
 	        try {  
 	            if (output != null) {  
@@ -96,8 +115,42 @@
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
 	        }  
+	        if (part != null) {  
+	            part.delete();  
+	        }  
 	    }  
 	    return file;  
+	}
+
+	/**
+	 * Gives part the name of target. Where the storage refuses to rename over an existing file, the
+	 * previous file is moved aside first and put back if the second rename fails too. A directory
+	 * under the target's name is left alone.
+	 */
+	private boolean replaceFile(File part, File target){
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		boolean moved = part.renameTo(target);
+		if(!moved && target.isFile()){
+			old.delete();
+			if(target.renameTo(old)){
+				moved = part.renameTo(target);
+				if(!moved){
+					old.renameTo(target);
+				}
+			}
+		}
+		if(moved){
+			old.delete();
+		}
+		return moved;
+	}
+
+	/**
+	 * Removes what an interrupted write2SDFromInput may have left beside the file.
+	 */
+	private void deleteLeftovers(String fileName){
+		new File(SDPATH + fileName + PART_SUFFIX).delete();
+		new File(SDPATH + fileName + OLD_SUFFIX).delete();
 	}
 
 	/**
@@ -137,10 +190,12 @@
 	
 	
 	/**
-	 * False when the file is missing or the delete fails.
+	 * False when the file is missing or the delete fails. Remains of an interrupted
+	 * write2SDFromInput of the same name are removed too, without influence on the result.
 	 */
 	public Boolean delete(String fileName){
 		boolean delete = false;
+		deleteLeftovers(fileName);
 		if(isFileExist(fileName)){
 			File file = new File(SDPATH + fileName);
 			delete = file.delete();
